The bind-account test has two blind spots. Its final step reuses the flag that the first `BindManager.start` callback would set, so the wait for the second start's callback could pass without that callback ever running. Each local check also reads only the latest toast text, so a leftover toast with the same text would satisfy it. The test also never confirms that a rejected submit leaves the form open. The test should prove each rejection shows its own toast and keeps the form open. It should also cover a password above the upper bound and prove that the second start itself calls back.

The test logs in with the QQ button, runs `BindManager.start` with a callback that sets an `AtomicBoolean` named `passed`, and opens the `BindActivity` that start launches. It then submits the form with one field wrong at a time. After each local rejection it compares `ShadowToast.getTextOfLatestToast()` with the expected message. For the server-side rejection it waits until the latest toast text equals "该手机号已被其他账号绑定". Finally it binds a real number, starts `BindManager` again with a callback that sets the same `passed`, and waits on `passed::get`.

That last wait is the real flaw. The first start's callback also sets `passed`. If anything during the successful bind runs that first callback, `passed` is already true before the second start, and `AppRun.waitFor(passed::get)` returns at once. The test would then claim that a bound account passes straight through even if the second start opened `BindActivity` again. It must wait on a flag that only the second start's callback can set. So I give the second start its own `AtomicBoolean` and wait on that.

The local checks have a weaker but similar problem. `getTextOfLatestToast()` returns the text of whatever toast came last, not proof that this submit showed one. Today every expected text differs from the one before it, so a stale toast cannot match by accident. But I also want to pin the password's upper bound, which the comment already describes as a 6 to 12 range. A 13-character password right after the 5-character one expects the same text, "请输入6到12位的密码". If the long password were accepted silently, the old toast would still match and the check would prove nothing.

I therefore add a helper that reads `ShadowToast.shownToastCount()` before submitting, submits through the existing `submit`, and requires the count to have grown. It then checks the text and asserts that `bind.isFinishing()` is false, since a rejected form must stay on screen. I require growth rather than exactly one more toast, because the count is what rules out the stale-toast case and I do not want to tie the test to how many toasts the activity shows.

With the old lines, a submit of "13900000011", "secret1234567", "1" that showed no toast would still pass, because the latest text is the one left by "12345". With the helper, the count stays where it was and the assertTrue fails. For the original "12345" case both versions pass when the activity behaves: one new toast, the expected text, and the form stays open. "secret1234567" is six letters plus seven digits, thirteen characters, just above 12. Its code is "1" and it is submitted after the code check has passed, so under the documented order the only thing it can fail on is the password length.

For the server rejection I keep the existing text-based wait. The previous toast there is "手机号不能为空", so the wait cannot be satisfied by a leftover. Polling a count instead could stop too early if the activity shows some other toast while the request is in flight. After the wait I assert that the form is still open and that `passed` is still false: a rejected bind must neither close the form nor report success to the caller.

I leave alone whether `passed` turns true after the successful bind. The test does not establish that behaviour, and asserting it either way would invent a rule. Using a separate flag for the second start makes the final wait meaningful whatever the first callback does.

The order of checks, the expected texts, the seed number "13800000001" and the final mobile assertion against the server state all stay as they are. No check is dropped or loosened. Every existing comparison still runs, either directly or inside the helper, and the final comment is reworded to explain why the flag is fresh. `ShadowToast` is already imported, and `assertTrue` is already imported but unused until now, so no new imports are needed.

@@ -59,23 +59,25 @@
 		// Tapping the agreement image unticks it, so a form that is otherwise valid fails on the
 		// agreement alone.
 		AppRun.click(bind.findViewById(R.id.img_user_agreement));
-		submit(bind, "13900000011", "secret11", "1");
-		assertEquals("您必须勾选协议条款", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(bind, "13900000011", "secret11", "1", "您必须勾选协议条款");
 		AppRun.click(bind.findViewById(R.id.img_user_agreement));
 		// The empty code is reported even though the password is valid, so the code is checked
 		// before the password.
-		submit(bind, "13900000011", "secret11", "");
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(bind, "13900000011", "secret11", "", "验证码不能为空");
 		// "12345" is 5 characters, below the 6 to 12 range.
-		submit(bind, "13900000011", "12345", "1");
-		assertEquals("请输入6到12位的密码", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(bind, "13900000011", "12345", "1", "请输入6到12位的密码");
+		// "secret1234567" is 13 characters, above the range. The text repeats the one before, so
+		// only the toast count shows that this submit produced its own toast.
+		submitAndExpect(bind, "13900000011", "secret1234567", "1", "请输入6到12位的密码");
 		// An empty phone is reported only after the code and password pass.
-		submit(bind, "", "secret11", "1");
-		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		submitAndExpect(bind, "", "secret11", "1", "手机号不能为空");
 		// This number belongs to a seed user; the rejection arrives with the server's answer, so
 		// the test waits for the toast.
 		submit(bind, "13800000001", "secret11", "1");
 		AppRun.waitFor(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+		// A rejected bind keeps the form open and does not report success to the caller.
+		assertFalse(bind.isFinishing());
+		assertFalse(passed.get());
 
 		((EditText) bind.findViewById(R.id.edit_user)).setText("13900000011");
 		AppRun.click(bind.findViewById(R.id.btn_send_verification_code));
@@ -87,9 +89,23 @@
 		// The server's record for the current token now holds the bound number.
 		assertEquals("13900000011", server.get().state.userByToken(UserManager.getInstance().getToken()).getString("mobile"));
 
-		// Now that the account has a phone, start goes straight to the callback.
-		new BindManager().start(login, () -> passed.set(true));
-		AppRun.waitFor(passed::get);
+		// Now that the account has a phone, start goes straight to the callback. A fresh flag is
+		// used, so a callback from the first start cannot satisfy this wait.
+		AtomicBoolean passedAgain = new AtomicBoolean();
+		new BindManager().start(login, () -> passedAgain.set(true));
+		AppRun.waitFor(passedAgain::get);
+	}
+
+	/**
+	 * Submits the form and checks that this submit showed a new toast with the given text at once
+	 * and that the form stays open, so a toast left from an earlier submit cannot pass the check.
+	 */
+	private static void submitAndExpect(BindActivity bind, String phone, String password, String code, String message) {
+		int toasts = ShadowToast.shownToastCount();
+		submit(bind, phone, password, code);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
 	}
 
 	/**
